The vertical day picker accepts doubtful layout settings in silence. An unknown selection mode code quietly becomes Single, and a selected-day height larger than the day cell passes without a word. Whoever wrote the layout sees only an odd calendar. We want a warning in the log for each case, naming the attribute, its value and where it came from. Resolved settings must stay as they are.

The selection mode is read and converted in a single expression: the integer from VDP_selectionMode goes straight into SelectionMode.of, and only the result is kept. The comment above it says that an unknown code falls back to Single. That is a sane way to keep the view alive, but the raw code is gone by then and nothing records the swap. The view calls selection.changeMode with the resolved mode, so a bad value in a layout or style simply looks like a picker that refuses to select ranges.

The second silent case is a pair of values that do not fit together. The constructor builds selectionParams and then recycles the array without ever comparing selectionHeight with daySize. The two come from separate attributes, each with its own default, so shrinking the day cell alone is enough to leave a selection taller than the cell. How that looks depends on the selection decoration, which probably draws at the given height; either way it is rarely what the layout author meant.

I keep the raw code in a local and compare it with the code of the mode that comes back. That detects the fallback without a second list of valid codes here, which would drift from the enum. Throwing is the other option, but it would crash screens that inflate today, and clamping the height would change how existing pickers look. A warning through the platform Log does neither. Both messages start with the array's position description, since a process may inflate several pickers, and the height message also says whether each value was set or is a default, because that tells the author which attribute to touch. All of this reads the TypedArray, so it has to happen before recycle.

Suppose the layout supplies mode code 9 and no mode has that code. Today the result is Single and the log is silent; afterwards the result is still Single, with a warning that names 9 and the mode in use. Suppose daySize resolves to 72 from the layout while the selection height stays at a default of 96. Today both numbers are stored and nothing is said; afterwards the same numbers are stored and the warning reports 96 px as default and 72 px as set. Equal sizes fit, so 72 against 72 stays quiet. An unset mode resolves to the Range code and should come back as Range, so it stays quiet too.

Tests should pin down that an unknown code still gives Single and logs once, that a known or absent code logs nothing, and that the height warning begins one pixel above the cell size. It still has to be checked that the library's own default height is no larger than its default cell, otherwise an unconfigured picker would warn every time it is inflated.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,8 @@
 import com.ralvadex.dm.lib.commons.sys.utils.UIUtils;
 
 class PickerViewParams {
+
+    private static final String TAG = "VerticalDayPickerView";
 
     /**
      * Style resource ids rather than resolved values; the adapter applies them to each TextView it
@@ -80,8 +83,30 @@
         // Must run before recycle, because SelectionParams reads from the same TypedArray.
         selectionParams = new SelectionParams(ctx, a);
 
+        // Reads the array for its message, so it also has to run before recycle.
+        warnIfSelectionExceedsDay(a);
+
         // Once recycled, the array must not be read again.
         a.recycle();
+    }
+
+    /**
+     * Logs a selection height that does not fit into the day cell. Setting only one of the two
+     * attributes is enough to get there, so the message tells set values from defaults.
+     */
+    private void warnIfSelectionExceedsDay(TypedArray a) {
+        if (selectionParams.selectionHeight <= daySize) {
+            return;
+        }
+        Log.w(TAG, a.getPositionDescription()
+                + ": VDP_selectedDayHeight is " + selectionParams.selectionHeight + " px ("
+                + sourceOf(a, R.styleable.VerticalDayPickerView_VDP_selectedDayHeight)
+                + "), larger than VDP_daySize, which is " + daySize + " px ("
+                + sourceOf(a, R.styleable.VerticalDayPickerView_VDP_daySize) + ")");
+    }
+
+    private static String sourceOf(TypedArray a, int index) {
+        return a.hasValue(index) ? "set" : "default";
     }
 
     /**
@@ -117,7 +142,13 @@
             strokeWidth = (int) UIUtils.dpToPixels(ctx, 1f);
             // Defaults to the Range code, and an unknown code falls back to Single through
             // SelectionMode.of.
-            selectionMode = VerticalDayPickerView.SelectionMode.of(a.getInt(R.styleable.VerticalDayPickerView_VDP_selectionMode, VerticalDayPickerView.SelectionMode.Range.code));
+            final int modeCode = a.getInt(R.styleable.VerticalDayPickerView_VDP_selectionMode, VerticalDayPickerView.SelectionMode.Range.code);
+            selectionMode = VerticalDayPickerView.SelectionMode.of(modeCode);
+            // A mode with a different code means that the fallback was taken.
+            if (selectionMode.code != modeCode) {
+                Log.w(TAG, a.getPositionDescription()
+                        + ": unknown VDP_selectionMode " + modeCode + ", using " + selectionMode);
+            }
         }
     }
 }
